When a like or unlike request fails after the results list has been scrolled, the heart can revert on the wrong row: another item shows a state that isn't its own, while the failed item may keep the unsaved one. After a failure, visible like icons should match their own items.

Tapping the icon flips isFav and the picture at once, and onFailure undoes both when the server refuses. The flag is undone on the right object, because bean is captured by the listener. The picture is undone through the captured fav, which is the ImageView that was tapped. List rows are recycled, so by the time the reply arrives that ImageView may belong to a different item, and the item that failed may be drawn in another view.

Take item A with isFav false and item B with isFav true. A is tapped, becomes true and shows the pressed icon. The list scrolls and A's view is reused for B. The request fails: A.isFav returns to false, and updateFav(bean,fav, true) paints the normal icon on B's row although B.isFav is still true. If A has meanwhile been bound to a second view, that view keeps the pressed icon. With the new lines, the first view is recorded against B and is left alone, while any view recorded against A gets the normal icon. If nothing has scrolled, fav is still recorded against A and is redrawn just as today.

Calling notifyDataSetChanged in onFailure is the shorter route, but it rebinds every visible row, including playback controls, and that probably disturbs a row that is paused. Checking only whether fav still belongs to the bean would protect B but leave A stale in its new view. Remembering which bean each icon was last set up for covers both, and initLikeListener is the natural place to record it, since it receives the icon and the bean together. This relies on it running on every bind, which it should, because its listener captures the bean.

The map holds its ImageView keys weakly, so views the list drops are not kept alive by the adapter. I compare beans by identity, because isFav lives on the instance and an equal but separate bean has its own flag. A failure with no matching icon only restores the flag, and the next bind draws it. A test should bind A, tap it, rebind the same view to B, bind A to a second view, then fail the request and check both icons.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * T only has to be a ContentBean, yet ring, music and third-kind rows cast getItem to MediaBean,
@@ -674,11 +675,18 @@
     }
 
     /**
+     * The item each like icon was last bound to. Rows are recycled, so a late reply has to look up
+     * the icons of its item here. The keys are weak, so dropped row views are not kept alive.
+     */
+    private final WeakHashMap<ImageView, ContentBean> likeIcons = new WeakHashMap<ImageView, ContentBean>();
+
+    /**
      * With no logged-in user (getUser_2 returns null), a click only pushes a LoginFragment onto
      * the back stack and leaves isFav as it was. With a user, it flips isFav and the icon at once,
      * then sends the change to the server.
      */
     private void initLikeListener(final ImageView fav,final ContentBean bean,final int position){
+        likeIcons.put(fav, bean);
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -750,10 +758,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, UserBean errorResponse) {
-                            // On failure, the flag is flipped again and the icon redrawn, which
-                            // returns the row to its state before the click.
+                            // On failure, the flag is flipped again. The clicked icon may show
+                            // another item by now, so only icons bound to this bean are redrawn.
                             bean.isFav = !bean.isFav;
-                            updateFav(bean,fav, true);
+                            for (ImageView icon : likeIcons.keySet()) {
+                                if (likeIcons.get(icon) == bean) {
+                                    updateFav(bean,icon, true);
+                                }
+                            }
                         }
                     });
                 }
